The crosshair position is only a pair of pixel coordinates, so it does not follow the view when its size changes. After the view shrinks, the marker can sit off centre or outside the view, and when the view is recreated the chosen spot is lost and the default returns. The point should stay at the same relative spot across resizes and come back after state restoration. A position requested before the view has a size should hold too, instead of giving way to the default. `onPointChanged` must not fire for any of this, and `setPoint` keeps taking view-local pixels.

The view stores its point in `pointX` and `pointY`, which are view-local pixels. `onLayout` updates `parentWidth` and `parentHeight` whenever the bounds change, but it touches the point only once, behind `isInitPoint`. Every later layout that gives the view a new size leaves the old pixels in place. Those pixels only meant something in relation to the old size.

A concrete case shows the effect. In an 800x400 view the user drags the point to (700, 300), which is seven eighths across and three quarters down. The view is then laid out at 400x200. Under the present lines the point stays at (700, 300), which lies outside the view on both axes. It should land at (350, 150), the same relative spot.

The one-time default has a second weakness. If a position is applied while the view has no size, the first real layout finds `isInitPoint` still false and overwrites that position with three quarters across and half way down. `initPointFull` suffers in the same way: with zero width and height it computes (0, 0), and the first layout then installs the other default. `LCThreeCastView` calls both `initPointFull` and `initPointLeftRight`, so these placements matter to the program. The 100 ms delay probably exists to let a layout finish first, but a delay cannot guarantee that.

The third gap is recreation. The point lives only in fields, so a new instance of the view starts from the default again. Pixels would be a poor thing to save, because after a rotation the new instance usually has different dimensions. The resize problem and the restore problem therefore need the same thing, which is a position that does not depend on the size.

I will keep that position as two fractions, `fractionX` and `fractionY`, next to the pixel fields. The pixels stay as the working values, and the fractions are what survives a size change. I considered scaling `pointX` by new width over old width inside `onLayout`, which needs no extra fields. That fails once the view passes through zero width, and any rounding would build up with each resize. Clamping the old pixels into the new bounds is simpler still, but it would push the example point to the corner (400, 200) instead of keeping the spot the user picked.

All movement will go through two small helpers. `movePointTo` takes pixels and derives the fractions from them; the touch handler and `setPoint` use it. `movePointToFraction` takes fractions and derives the pixels; the two init methods, state restoration and `onLayout` use it. With both representations written in one place, no caller can update one and forget the other.

The awkward case is `movePointTo` while the width or height is zero, because the division has no useful result. There the helper keeps the pixels and sets `isFractionStale`. The next layout with a real size sees the flag and passes the same pixels through `movePointTo` again, which now computes proper fractions. So `setPoint(100f, 50f)` on an unsized view that later becomes 800x400 ends at (100, 50). Under the present lines, if that is the first layout, the same call ends at (600, 200).

The existing defaults should come out on exactly the same pixels. They use integer division today, so an 801-pixel width gives 600 for three quarters. `movePointToFraction` truncates its result to a whole pixel, and 801 times 0.75 is 600.75, which also becomes 600. The constants 0.75 and 0.5 are exact in binary floating point, so the result does not slip to the pixel below. `initPointFull` in an 800x400 view still gives (400, 300).

Truncation also applies to a dragged point after a resize, so such a point may land up to a pixel short of its ideal place. I accept that, because `onLayout` derives the pixels from the stored fractions and never recomputes the fractions from the truncated pixels. Repeated resizes therefore cannot make the point drift. During the drag itself the pixels are the exact values from the event, clamped to the view's size.

`onLayout` receives `changed` as true when the view merely moves inside its parent, too. In that case the point should not be touched at all, not even by truncation. I will compare the new width and height with the stored ones and refit the point only when one of them differs. A layout with a zero dimension is skipped as well, so the fractions wait there until a usable size arrives. This also means `isInitPoint` has no job left: the fractions start at the default values, and the first sized layout applies them like any other.

For recreation I will use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a `SavedState` class that extends `View.BaseSavedState` and carries the two fractions. The framework saves view state only for views that have an id, and the live page looks this view up as `R.id.ptp_view`, so that condition is met there. `onRestoreInstanceState` normally runs before the first layout, and storing fractions suits that order: they are set first and turned into pixels once the size is known. A state object of another type goes straight to the superclass. `isMove` is not saved, because a drag does not outlive the view.

Two limits are worth knowing. If the state is saved while the fractions are stale, the last valid fractions are written, not the waiting pixels. Also, if the host calls `initPointFull` or `initPointLeftRight` whenever it builds its screen, that call will probably replace the restored point 100 ms later. Whether `LCThreeCastView` does so at startup still has to be checked, but an explicit placement by the host should win in any case.

I leave `onPointChanged` alone. A resize or a restore does change where the point is on the screen, so calling it there might seem tempting. The class comment ties that callback to the release of a drag, however, and a listener that moves a camera should not react to a layout. `setPoint` also keeps its delay, its view-local pixels and its lack of clamping, so a caller that passes an out-of-range value still gets that value.

Tests should pin the resize from 800x400 to 400x200 with the point going from (700, 300) to (350, 150), and then back to (700, 300) at the first size. They should also cover a layout that only moves the view, both init methods before and after sizing, and `setPoint` before the first layout. A round trip of `SavedState` through a `Parcel` into a view of another size should restore the relative spot. None of the resize or restore cases may invoke `onPointChanged`.

@@ -2,9 +2,10 @@
  * Draws a draggable crosshair: a marker bitmap at the current point, with four lines running from
  * the view edges to just short of the marker. Dragging moves the point, clamped to the view's
  * size. On release, the point is converted to screen coordinates and reported through
- * onPointChanged. onLayout records the size and places the first point at three quarters across
- * and half way down. setPoint and the two init methods move the point after a 100 ms delay. onDraw
- * reads all of this state from fields, and every change ends with invalidate.
+ * onPointChanged. The point is also kept as a fraction of the width and height: onLayout uses it to
+ * hold the same relative spot in a new size, and it is saved and restored with the view state. The
+ * first point is three quarters across and half way down. setPoint and the two init methods move
+ * the point after a 100 ms delay. onDraw reads the pixel position from fields.
  */
 package com.lc.media.components.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -47,10 +50,22 @@
 
     private var parentWidth = 0
     private var parentHeight = 0
-    private var isInitPoint = false
     private var isMove = false
     private var pointX = 0f
     private var pointY = 0f
+
+    /**
+     * The point as a share of the view's width and height. Unlike pointX and pointY, it stays valid
+     * when the size changes.
+     */
+    private var fractionX = LEFT_RIGHT_FRACTION_X
+    private var fractionY = LEFT_RIGHT_FRACTION_Y
+
+    /**
+     * True when pixels were set while the view had no size, so the fractions do not match them yet.
+     */
+    private var isFractionStale = false
+
     /**
      * Receives raw screen coordinates of the release point, not view-local ones.
      */
@@ -59,6 +74,24 @@
     init {
         // 绑定事件监听
         setOnTouchListener(this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.fractionX = fractionX
+        state.fractionY = fractionY
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Usually runs before the first layout; onLayout then turns the fractions into pixels.
+        movePointToFraction(state.fractionX, state.fractionY)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -106,8 +139,7 @@
         if (event == null) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pointX = event.x
-                pointY = event.y
+                movePointTo(event.x, event.y)
                 isMove = false
                 invalidate()
             }
@@ -115,8 +147,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // Clamps the point to 0..parentWidth and 0..parentHeight; an x of -15 becomes 0,
                 // and an x of 900 in an 800-wide view becomes 800.
-                pointX = if (event.x < 0) 0f else if (event.x > parentWidth) parentWidth.toFloat() else event.x
-                pointY = if (event.y < 0) 0f else if (event.y > parentHeight) parentHeight.toFloat() else event.y
+                movePointTo(
+                    if (event.x < 0) 0f else if (event.x > parentWidth) parentWidth.toFloat() else event.x,
+                    if (event.y < 0) 0f else if (event.y > parentHeight) parentHeight.toFloat() else event.y
+                )
                 isMove = true
                 invalidate()
             }
@@ -163,20 +197,49 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Size is read only when the bounds change; the default point is set just once, so later
-        // layouts keep the position the user chose.
+        // Size is read only when the bounds change. A view that merely moved keeps its point
+        // untouched; a new size moves the point to the same relative spot.
         if (changed) {
+            val sizeChanged = right - left != parentWidth || bottom - top != parentHeight
             parentWidth = right - left
             parentHeight = bottom - top
-            if (!isInitPoint) {
-                isInitPoint = true
-                // Three quarters across and half way down, so an 800x400 view gives (600, 200).
-                pointX = parentWidth.times(3).div(4).toFloat()
-                pointY = parentHeight.div(2).toFloat()
+            if (sizeChanged && parentWidth > 0 && parentHeight > 0) {
+                if (isFractionStale) {
+                    // The pixels were set before there was a size, so they are the wanted point.
+                    movePointTo(pointX, pointY)
+                } else {
+                    movePointToFraction(fractionX, fractionY)
+                }
             }
             LCMediaLogger.log(4, TAG, "onLayout parentWidth:${parentWidth} parentHeight${parentHeight}")
         }
 
+    }
+
+    /**
+     * Moves the point to view-local pixels and derives the fractions from them. Without a size the
+     * fractions cannot be known, so the next sized layout computes them.
+     */
+    private fun movePointTo(x: Float, y: Float) {
+        pointX = x
+        pointY = y
+        isFractionStale = parentWidth <= 0 || parentHeight <= 0
+        if (!isFractionStale) {
+            fractionX = x / parentWidth
+            fractionY = y / parentHeight
+        }
+    }
+
+    /**
+     * Moves the point to a share of the current size, cut to whole pixels: 0.75 of an 801 px wide
+     * view is 600.
+     */
+    private fun movePointToFraction(x: Float, y: Float) {
+        fractionX = x
+        fractionY = y
+        isFractionStale = false
+        pointX = (parentWidth * x).toInt().toFloat()
+        pointY = (parentHeight * y).toInt().toFloat()
     }
 
     fun setPoint(pointX: Float, pointY: Float) {
@@ -184,8 +247,7 @@
         // unlike the raw ones that onPointChanged reports.
         postDelayed({
             LCMediaLogger.log(4, TAG, "windowPoint: setPoint pointX:${pointX} pointY${pointY}")
-            this@LCPointToPointView.pointX = pointX
-            this@LCPointToPointView.pointY = pointY
+            movePointTo(pointX, pointY)
             invalidate()
         }, 100)
     }
@@ -194,8 +256,7 @@
         postDelayed({
             // Logs the old point, then resets to the same default that onLayout uses.
             LCMediaLogger.log(4, TAG, "windowPoint: initPointLeftRight pointX:${pointX} pointY${pointY}")
-            pointX = parentWidth.times(3).div(4).toFloat()
-            pointY = parentHeight.div(2).toFloat()
+            movePointToFraction(LEFT_RIGHT_FRACTION_X, LEFT_RIGHT_FRACTION_Y)
             invalidate()
         }, 100)
     }
@@ -204,13 +265,47 @@
         postDelayed({
             LCMediaLogger.log(4, TAG, "windowPoint: initPointFull pointX:${pointX} pointY${pointY}")
             // Centred across and three quarters down, so an 800x400 view gives (400, 300).
-            pointX = parentWidth.div(2).toFloat()
-            pointY = parentHeight.times(3).div(4).toFloat()
+            movePointToFraction(FULL_FRACTION_X, FULL_FRACTION_Y)
             invalidate()
         }, 100)
     }
 
+    /**
+     * Carries the point as fractions, because the restored view may have another size.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var fractionX = LEFT_RIGHT_FRACTION_X
+        var fractionY = LEFT_RIGHT_FRACTION_Y
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            fractionX = source.readFloat()
+            fractionY = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(fractionX)
+            out.writeFloat(fractionY)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        // An 800x400 view gives (600, 200) for left-right and (400, 300) for full.
+        private const val LEFT_RIGHT_FRACTION_X = 0.75f
+        private const val LEFT_RIGHT_FRACTION_Y = 0.5f
+        private const val FULL_FRACTION_X = 0.5f
+        private const val FULL_FRACTION_Y = 0.75f
         private const val TAG = "LCPointToPointView-----------"
         private const val DISTANCE = 60
         private const val CIRCLE_RADIUS = 20f
